Public keys in the PKCS#1 format cannot be used for encryption or decryption today. A PEM block headed "BEGIN RSA PUBLIC KEY", or the bare Base64 of such a key, is handled as if it were an X.509 SubjectPublicKeyInfo. Key creation then fails, so both rsaEncrypt and rsaDecrypt return null and the caller gets nothing. Servers and tools often hand out keys in this form. Please accept PKCS#1 RSA public keys, with or without PEM lines, alongside certificates and X.509 keys. Those two existing formats must keep working exactly as before.

Right now `rsa` builds its key in one of two ways. If the string contains "CERTIFICATE", it goes through a `CertificateFactory`. Anything else has every `-----...-----` line stripped by the regex `-----[A-Z ]+-----`, is Base64-decoded, and is passed to `X509EncodedKeySpec`. That regex also matches "-----BEGIN RSA PUBLIC KEY-----", since it allows spaces. So a PKCS#1 PEM gets through the stripping step, but its DER body is the bare `RSAPublicKey` structure and not a SubjectPublicKeyInfo. `KeyFactory.generatePublic` throws, the catch logs under "rsaEncrypt" or "rsaDecrypt", and the method returns null. The same happens when the caller passes the bare Base64 of a PKCS#1 key. TripleDes sends whatever it is configured with straight into `rsaEncrypt` and `rsaDecrypt`, so one such key breaks both directions.

The header text is not a good way to pick the format, because it is optional: the doc comment already promises "with or without PEM lines". I would rather look at the decoded bytes, which tell the two structures apart. Both start with a SEQUENCE (0x30). In SubjectPublicKeyInfo the first element inside it is another SEQUENCE, the algorithm identifier. In PKCS#1 `RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }` it is an INTEGER (0x02). So after decoding I skip the outer tag and its length. If the next tag is 0x02, I read two INTEGERs and build an `RSAPublicKeySpec`. Otherwise I fall back to the unchanged `X509EncodedKeySpec` path. The certificate branch is not touched.

The standard library has no PKCS#1 public key spec. The other option would be to wrap the bytes in a hand-built SubjectPublicKeyInfo header, which means prepending a fixed OID prefix and recomputing outer lengths. Reading the two integers is smaller and clearer, and `RSAPublicKeySpec` with `BigInteger` is plain JDK. It needs two new imports. I keep the DER reading to a minimal tag/length reader, with a position held in an `int[]`, and two small helpers, `readInteger` and `readLength`. `readLength` covers both short-form lengths and long-form ones (0x81, 0x82, ...). INTEGERs are read as unsigned with `new BigInteger(1, value)`, so the modulus's leading 0x00 sign byte causes no trouble.

Take a typical 2048-bit PKCS#1 key. It decodes to bytes starting 30 82 01 0A 02 82 01 01 00 …. Today that array goes to `X509EncodedKeySpec`, generation fails, and `rsaEncrypt` returns null. With the new code the outer length 0x82 means two length bytes follow, so the position lands on index 4, which holds 0x02. The modulus is 257 bytes and becomes a 2048-bit number. The exponent bytes 02 03 01 00 01 give 65537. `getModulus().bitLength() / 8` is then 256, so encryption works in 245-byte blocks just as it would with the same key in X.509 form.

An X.509 key of the same size decodes to 30 82 01 22 30 0D 06 09 …. Index 4 holds 0x30, so `pkcs1KeySpec` returns null and the bytes go to `X509EncodedKeySpec` exactly as today. Callers using certificates or X.509 keys see no difference.

Malformed input has to fail the way it does now. A truncated array can make the reader run past the end, and an oversized long-form length can overflow to a negative number. Those cases throw `ArrayIndexOutOfBoundsException`, `IndexOutOfBoundsException` or `NegativeArraySizeException` from inside the existing try, so the method still logs and returns null. I do not check for trailing bytes after the exponent, because the `KeyFactory` path never insisted on exact framing either. The block-size and cipher logic stays as it is, and so does the method signatures that TripleDes calls. Only the comment on `rsaEncrypt` needs new wording, because it lists the accepted key formats and `rsaDecrypt` refers to it.

A test should pin down several cases. A PKCS#1 PEM and the same key as bare Base64 must both encrypt, giving output whose length is a multiple of 256 for a 2048-bit key. The same key in X.509 form must give ciphertext of the same length, and a round trip through a matching private key must decrypt it. A certificate string must still work. Garbage, or a PKCS#1 body cut off in the middle of the modulus, must return null and not throw.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,9 +19,10 @@
     private static final String TAG = "RSAUtil";
 
     /**
-     * RSA/ECB/PKCS1 encryption with a public key given as a PEM certificate ("BEGIN CERTIFICATE")
-     * or as a Base64 X.509 public key (with or without PEM lines). Data longer than one block is
-     * encrypted block by block. null on any error.
+     * RSA/ECB/PKCS1 encryption with a public key given as a PEM certificate ("BEGIN CERTIFICATE"),
+     * as a Base64 X.509 public key or as a Base64 PKCS#1 RSA public key ("BEGIN RSA PUBLIC KEY"),
+     * either with or without PEM lines. Data longer than one block is encrypted block by block.
+     * null on any error.
      */
     public static byte[] rsaEncrypt(byte[] data, String publicKey) {
         return rsa(Cipher.ENCRYPT_MODE, data, publicKey);
@@ -41,8 +44,11 @@
                         .generateCertificate(new ByteArrayInputStream(publicKey.getBytes("US-ASCII"))).getPublicKey();
             } else {
                 String base64 = publicKey.replaceAll("-----[A-Z ]+-----", "");
-                key = KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+                byte[] der = Base64.decode(base64, Base64.DEFAULT);
+                RSAPublicKeySpec pkcs1 = pkcs1KeySpec(der);
+                KeyFactory factory = KeyFactory.getInstance("RSA");
+                key = pkcs1 != null ? factory.generatePublic(pkcs1)
+                        : factory.generatePublic(new X509EncodedKeySpec(der));
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, key);
@@ -58,4 +64,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, SEQUENCE { modulus INTEGER, publicExponent INTEGER }. Returns null
+     * if der is not one, e.g. an X.509 SubjectPublicKeyInfo, whose SEQUENCE starts with a SEQUENCE.
+     */
+    private static RSAPublicKeySpec pkcs1KeySpec(byte[] der) {
+        int[] pos = {0};
+        if (der.length < 2 || der[pos[0]++] != 0x30) {
+            return null;
+        }
+        readLength(der, pos);
+        if (pos[0] >= der.length || der[pos[0]] != 0x02) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        if (der[pos[0]++] != 0x02) {
+            throw new IllegalArgumentException("DER INTEGER expected");
+        }
+        int length = readLength(der, pos);
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(1, value);
+    }
+
+    private static int readLength(byte[] der, int[] pos) {
+        int length = der[pos[0]++] & 0xff;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        return length;
+    }
 }
